FAQAdapter takes over the list passed to addDataAndClear and keeps using it. A later addData then appends into the caller's list, and the next addDataAndClear clears it. If that list is immutable, those calls throw. The adapter should keep its own copy of the entries.

At present `list` starts as the adapter's own ArrayList. `addDataAndClear` clears whatever list is held, unless it is the one being passed in, and then replaces the reference with the caller's list. From then on the adapter and the caller share one list. `addData` calls `this.list.addAll` on the caller's list, and the next `addDataAndClear` with a different list calls `clear()` on it. So a page of results the caller keeps, for example for a later refresh, silently grows or empties. If the caller passes an immutable list, things fail outright. `addDataAndClear(Collections.singletonList(a))` followed by `addData(Collections.singletonList(b))` throws UnsupportedOperationException from `addAll`, and so does any later `addDataAndClear(other)` when it reaches `clear()`.

The comments on both methods describe this sharing, so it is a known weakness and not an accident. I want the adapter to own its data. I make `list` final and have `addDataAndClear` clear it and `addAll` the caller's entries into it, instead of swapping the reference. One alternative is to store `new ArrayList<>(list)` in place of the reference. That keeps the field mutable and still drops the old list on each call. Clearing and refilling the one final list keeps a single backing store for the whole life of the adapter.

Passing the held list back is now hard, because it is private with no getter. I still keep the identity check so that clearing never empties the source before it is copied. In that case the data stays as it is and only `notifyDataSetChanged` runs. `addData` keeps its behaviour for callers such as the test, which passes a `Collections.singletonList` to a fresh adapter. That list is only read, so the test gets the same single item. I update both comments so they no longer claim that the caller's list is held.

With the new lines, `addDataAndClear(singletonList(a))` followed by `addData(singletonList(b))` gives a count of 2, containing a and b, and throws nothing. A mutable list passed to `addDataAndClear` keeps its original size after later `addData` calls. A test should pin down both of these cases.

@@ -26,22 +26,23 @@
 import java.util.List;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.FAQHolder> {
-    private List<FAQListBean.FAQBean> list = new ArrayList<>();
+    private final List<FAQListBean.FAQBean> list = new ArrayList<>();
     private final Activity mContext;
 
     public void addData(List<FAQListBean.FAQBean> list) {
-        // Appends to whichever list is held. After addDataAndClear, that is the caller's own list.
+        // Appends to the adapter's own list. The caller's list is only read, never held.
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     public void addDataAndClear(List<FAQListBean.FAQBean> list) {
-        // The clear is skipped when the held list is passed back, because clearing it would empty
-        // the new data too. The held reference is then replaced by the caller's list.
+        // The entries are copied into the adapter's own list, so the caller's list is neither
+        // cleared here nor appended to by later calls to addData. The copy is skipped when the
+        // held list is passed back, because clearing it would empty the new data too.
         if (this.list != list) {
             this.list.clear();
+            this.list.addAll(list);
         }
-        this.list = list;
         notifyDataSetChanged();
     }
 
